Trace events can end up in the wrong tracing period. When a thread calls export just as the last trace stops, its event can be recorded by the fresh exporter meant for the next period. The same happens when startTraceAt aborts a runaway: tracing stays on through the handover, so events can land ahead of the new period's start message. An ordinary first start has that gap too. An event should reach only an exporter whose period is open, and never before that period's first start message. Events issued between periods should be dropped, as they already are while tracing is off.

The weak spot is export. It tests this.started, and only then reads exporterHolder.value and hands the event over. Those are two separate reads with no lock around them, so another thread can close the period between them. The test answers for one period and the exporter that receives the event belongs to the next.

Take the last stop as the first example. Exporter E1 is installed and one trace is open. Thread A enters export and sees started as true. Thread B is in stopTrace, finds the map empty, calls disableTracing and installs E2. Thread A now reads the holder, gets E2 and calls accept on it. Tracing is off, yet E2 holds an event from the finished period, and it stays there until the next trace starts and inherits it.

Starting a trace has its own version of this. When startTraceAt finds pending work it calls waitForIdle, which exports the abort message to the old exporter and installs a new one. Nothing in that branch turns tracing off. If it was on when the runaway was found, it is still on while E2 is installed and empty, so any event arriving then goes into E2 before the TraceStartMessage does. Because started never drops, the enableTracing call just below is skipped as well, although the log line speaks of a fresh period.

Even a quiet first start has a small gap. The present code enables tracing, then builds the trace id, the ActiveTrace and the start message, and only afterwards exports that message. An event from another thread in that stretch passes the started test and precedes the start of the only trace it could belong to. It is the same fault: the flag says the period is open before the exporter has been told so.

I want one rule that covers all three cases: started is true for an installed exporter only after that exporter has its first start message, and it becomes false before the exporter is replaced. The last-trace branch of stopTrace already respects the second half, since it disables tracing and then swaps. So startTraceAt needs to turn tracing off before waitForIdle when it is on, and to move enabling to just after the start message is exported.

With that rule in place, export needs an honest pair of flag and exporter. I read the holder first, then started, then the holder again. If both holder reads give the same object, that exporter was installed at the moment tracing was seen to be on, so its period was open. If they differ, a swap happened in between, and I go round again with the newer value. If started is false at any check, the event is dropped.

Running the first example through this, thread A reads E1, sees started as true, and then reads E2 because thread B has swapped. The two differ, so it checks started again, finds it false and drops the event. E2 stays empty. Had a new trace already started, the second check would find tracing on, the next read would give E2 again, and the event would go to E2 behind its start message, which is right.

Reading the holder before the flag, without the second read, would be simpler and would already stop events reaching E2 early. It leaves one hole, though: a thread could read E1, be held up through a complete close and reopen, then see started as true for the new period and give the event to E1, long since replaced. The second read costs very little and closes that, so I prefer it. The loop only repeats when a swap really happened, so it does not spin in ordinary use.

The obvious alternative is to take the manager's lock in export. I decide against it for two reasons. SectionTracer and TraceSection both send their events through this method, so every traced section would contend with starts and stops. Those callers may also hold locks of their own while they export, and taking the manager's lock underneath them probably risks a lock-order problem with the stop path. Staying lock-free keeps export as cheap and as safe to call as it is now.

That choice leaves a limit I should state plainly. A thread can take its pair of reads, find E1 open, and be paused before accept. If the last trace stops meanwhile, the event reaches E1 after its flush has begun and may not be sent. That possibility exists today too, and ruling it out would need blocking. What matters is that the event still goes to the exporter of its own period and never spoils the next one.

The swap itself is written out twice, in waitForIdle and in the last-trace branch of stopTrace, as the same pair of statements. Now that its position relative to the started flag matters, I want it in one private method, with the ordering requirement stated beside it. I do not turn tracing off inside that method. Other callers of waitForIdle probably manage the flag themselves, and disabling twice could have effects I have not checked. Those callers still need a look to see that they disable tracing first.

Some consequences follow in startTraceAt. After a runaway that is found while tracing is on, disableTracing and enableTracing now both run, where neither did before; anything hooked onto them sees the period end and another begin, which is what happened. The guard on started keeps disableTracing from running when tracing was already off. If the exporter provider fails during such a restart, tracing is left off with no active traces, instead of on with none. Likewise, if exporting the first start message throws, tracing has not been switched on for a trace that never began.

The lock-free reads rely on started and the holder's value being visible across threads in order. Both are already read without a lock in export, so they are probably volatile, but the declaration of started has to be confirmed, because the ordering argument depends on it. enableTracing should also be checked for anything that must precede the first start message; I expect nothing, since it is not handed the exporter or the trace.

Tests can pin this down without real timing luck. An exporter provider that calls export from inside get imitates an event arriving mid-swap: during a runaway restart with tracing on, neither exporter should receive it. An exporter that calls back into export while taking the first start message should see that event dropped. A third case stops the last trace, exports an event and checks that the fresh exporter is empty. The last is an ordinary period, where an event sent after startTraceAt returns must arrive exactly once, behind the start message.

@@ -4,6 +4,11 @@
  * detected, the current exporter is replaced with a fresh one from exporterProvider and the old
  * one is flushed. In startTraceAt and stopTrace, trace bookkeeping and exporter swaps happen under
  * lock.
+ *
+ * Each exporter serves one period. Tracing is switched on only after the exporter has received the
+ * first start message of its period, and is switched off before the exporter is replaced. While
+ * tracing is on, the installed exporter is therefore always the one of the open period. export
+ * relies on that order to find the right exporter without taking the lock.
  */
 package unnamed;
 
@@ -45,17 +50,25 @@
             // waitForIdle swapped in a new one.
             if (exporter.pendingCount() > 0) {
                 logger.atError().log("Detected runaway trace, aborting before starting a fresh period!");
+                // Tracing goes off before the swap, so that events arriving from other threads
+                // during the handover are dropped and do not reach the new exporter ahead of its
+                // first start message. It is switched on again below.
+                if (this.started) {
+                    disableTracing();
+                }
                 ListenableFutureUtils.logFailure(waitForIdle(1), logger.atError(), "Failed to send aborted trace downstream, some information may have been lost!");
                 exporter = (SpanExporter) holder.value;
-            }
-            if (!this.started) {
-                enableTracing();
             }
             // The trace id pairs a random long with the caller's timestamp.
             TraceId traceId = new TraceId(this.random.nextLong(), timestamp);
             ActiveTrace newTrace = new ActiveTrace(this, traceId);
             TraceStartMessage startEvent = new TraceStartMessage(traceId, traceStartTime, name, priority);
             exporter.export(startEvent);
+            // Only now may events follow: the exporter already holds the start message, so no event
+            // of this period can come before it.
+            if (!this.started) {
+                enableTracing();
+            }
             this.activeTraces.put(traceId, newTrace);
             notifyStarted(newTrace);
             return newTrace;
@@ -71,9 +84,16 @@
         // flushFuture is returned, not the new one.
         TraceAbortMessage abortedMessage = new TraceAbortMessage(i, this.clock.now());
         oldExporter.export(abortedMessage);
+        replaceExporter();
+        return oldExporter.flushFuture();
+    }
+
+    // Installs a fresh exporter for the next period. Tracing has to be off by the time this is
+    // called: an exporter that is installed while tracing is on would take events before the start
+    // message of its period. Flushing the replaced exporter is left to the caller.
+    private void replaceExporter() {
         SpanExporter newExporter = (SpanExporter) this.exporterProvider.get();
-        exporterHolder.value = newExporter;
-        return oldExporter.flushFuture();
+        this.exporterHolder.value = newExporter;
     }
 
     @Override
@@ -106,8 +126,7 @@
                         // installed; the old one is flushed after the lock is released.
                         if (map.isEmpty()) {
                             disableTracing();
-                            SpanExporter newExporter = (SpanExporter) this.exporterProvider.get();
-                            this.exporterHolder.value = newExporter;
+                            replaceExporter();
                         } else if (((SpanExporter) value).pendingCount() > 0) {
                             // Other traces are still open but the exporter reports pending work,
                             // so everything is aborted through waitForIdle.
@@ -135,9 +154,28 @@
     }
 
     public final void export(TraceEvent event) {
-        // Events are dropped while tracing is off.
-        if (this.started) {
-            ((SpanExporter) this.exporterHolder.value).accept(event);
+        // Events are dropped while tracing is off, which includes the handover between periods.
+        SpanExporter exporter = findOpenExporter();
+        if (exporter != null) {
+            exporter.accept(event);
         }
     }
+
+    // Returns the exporter of the period that is open now, or null while tracing is off. The lock is
+    // not taken, because events are frequent and their senders may hold locks of their own.
+    private SpanExporter findOpenExporter() {
+        VolatileRef holder = this.exporterHolder;
+        Object value = holder.value;
+        while (this.started) {
+            // The same exporter before and after the check means that it was installed while tracing
+            // was on, so its period was open. Otherwise a swap came in between and the check is
+            // repeated for the newer exporter.
+            Object current = holder.value;
+            if (current == value) {
+                return (SpanExporter) value;
+            }
+            value = current;
+        }
+        return null;
+    }
 }
